Pulling down to refresh the company news list shows two loading indicators at once: the swipe spinner and a blocking progress dialog on top of it. A pull-to-refresh should show only the swipe spinner, while the first load keeps its progress dialog.

Every call to getAllData opens the progress dialog through AlertDialogManager.showProgressDialog before it builds the request. That includes the call from the OnRefreshListener, which sets isSwipeRefresh to true just before loading. During a pull-to-refresh, the SwipeRefreshLayout is already animating its spinner, so the user also gets a modal dialog covering the list they just pulled. The spinner is redundant under the dialog. The dialog is redundant next to the spinner.

The field comment admits the flag is never cleared, so it really records "some swipe has happened", not "this load came from a swipe". That is harmless while the flag only guards setRefreshing(false). Once the flag also decides whether the dialog appears, it has to describe the current load. So I gate the showProgressDialog call on !isSwipeRefresh, and I reset the flag to false in both the success and error listeners, right where they stop the spinner. I keep the flag rather than passing a parameter into getAllData. The handlers already read the flag, and passing a parameter would change every call site for no gain. Both listeners still call hideProgressDialog unconditionally. Calling it when no dialog was opened is probably a no-op inside AlertDialogManager, but that still has to be checked. The early hide in the JSON put catch stays as it is.

For example, a first open from the news tab today leaves the flag false, shows the dialog, then hides it on response. Nothing changes there. A swipe today sets the flag to true, shows the spinner and the dialog together, and leaves the flag true afterwards. With the change, the same swipe shows only the spinner. The response or error stops the spinner, hides nothing visible, and leaves the flag false. If another swipe happens, onRefresh sets the flag again, so repeated refreshes behave the same. The field comment and the comment above the dialog call both need updating to match.

A test should pull to refresh and assert that no progress dialog is shown while the refresh spinner is visible. It should also assert that the first load from the news tab still shows the dialog, and that isSwipeRefresh is false after either a successful or a failed response.

@@ -44,9 +44,9 @@
     private static final String TAG = "SeeAllCompanyNews";
     SwipeRefreshLayout refreshLY;
     /**
-     * Set when a swipe starts a load, so the response and error handlers know to stop the
-     * SwipeRefreshLayout spinner. It is never cleared, so later loads also call
-     * setRefreshing(false).
+     * Set when a swipe starts a load. While it is set, getAllData skips the progress dialog
+     * because the SwipeRefreshLayout spinner already shows the load, and the response and error
+     * handlers stop the spinner and clear the flag again.
      */
     boolean isSwipeRefresh = false;
 
@@ -105,9 +105,12 @@
     }
 
     private void getAllData() {
-        // The success and error listeners both hide this dialog, so every completed request
-        // dismisses it.
-        AlertDialogManager.showProgressDialog(mActivity);
+        // A pull-to-refresh already shows the SwipeRefreshLayout spinner, so the dialog is only
+        // shown for other loads. The success and error listeners both hide it, so every completed
+        // request dismisses it.
+        if (!isSwipeRefresh) {
+            AlertDialogManager.showProgressDialog(mActivity);
+        }
         final String strUrl = "https://news-service.example/Webservices/GetAllCompanyNewsForCompanyByCompanyId.php";
         Log.e(TAG, "strUrl: " + strUrl);
         final JSONObject requestJson = new JSONObject();
@@ -125,6 +128,7 @@
             public void onResponse(String response) {
                 if (isSwipeRefresh) {
                     refreshLY.setRefreshing(false);
+                    isSwipeRefresh = false;
                 }
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "onResponse: " + response);
@@ -152,6 +156,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (isSwipeRefresh) {
                     refreshLY.setRefreshing(false);
+                    isSwipeRefresh = false;
                 }
                 error.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
